Opening a community notice should both bump its read count and mark it read for the user. Today that takes two separate tasks with two callbacks, which can finish in any order or half-fail unseen. A single call doing both in order, reporting one result, is wanted.

The client has two calls that build the same AppCommunityNoticeRecordReadedRequest from a list of ids and an app user id. updateReadCount sends it to one RPC and changeReadedState sends it to the other. Each call is its own GrpcAsyncTask with its own callback. Marking a notice as opened properly needs both steps, so a caller has to start two tasks. Those tasks run independently, so the state can change even when the count update failed. The caller then has to merge two callbacks, each of which may get null. The callers I know of already call updateReadCount, for example with a singleton list of one notice id.

I want one method that builds the request once and runs both RPCs in order inside a single doRequestData, so both run in the same task. Chaining the existing methods from the first callback would also work, but every caller would have to do that nesting itself. Reusing the existing request-building and error-handling pattern keeps the new method in line with its siblings. Each RPC gets a fresh stub from getStub, so each step has its own 25 second deadline rather than sharing one.

If updateReadCount throws, the same try block skips changeReadedState. The exception is logged under "markRead" and the task gets null, so a null result means the notice may not be marked read. The returned response is the one from changeReadedState. A null list or null element still fails in the builder before the try block, as it does in the other two methods. The class header comment describes two id-taking calls, three methods and one shared response type. It has to change to describe the third id-taking call and four methods. A test should pin the order of the two RPCs, that a failing first RPC means the second is never called and null is returned, and that both receive identical ids and user id.

For example, take ids [7] and appUserId 5. Today the caller needs two tasks and receives two responses. With the new call, one task sends updateReadCount and then changeReadedState, both with id 7 and user 5, and the callback receives only the changeReadedState response. If the first RPC hits its deadline, today the second task could still mark 7 as read. With the new call, nothing further is sent and the callback gets null.

@@ -1,10 +1,11 @@
 /*
- * Client for community notice records: one query driven by a ComQuery, and two calls that take a
+ * Client for community notice records: one query driven by a ComQuery, and three calls that take a
  * list of notice ids plus an app user id. Each method returns an already executed GrpcAsyncTask.
  * The request is built inside doRequestData, sent through a per-call blocking stub with a 25
  * second deadline, and the response or null goes back to the task. updateReadCount and
  * changeReadedState build the same AppCommunityNoticeRecordReadedRequest and differ only in which
- * RPC receives it, and all three methods share one response type.
+ * RPC receives it; markRead sends that request to both, in that order, in one task. All four
+ * methods share one response type.
  */
 package com.gx.smart.lib.http.api;
 
@@ -151,6 +152,41 @@
 
 
 
+    //已读次数加1并修改状态为已读
+    public GrpcAsyncTask<String, Void, AppCommunityNoticeRecordQueryResponse> markRead(
+            final List<Long> ids, final long appUserId, CallBack grpcNetCallBack) {
+        // Runs updateReadCount and then changeReadedState with one request in the same task. If the
+        // first RPC fails the second is not sent, and the task gets null.
+        return (new GrpcAsyncTask<String, Void, AppCommunityNoticeRecordQueryResponse>(grpcNetCallBack) {
+            @Override
+            protected AppCommunityNoticeRecordQueryResponse
+            doRequestData(ManagedChannel managedChannel) {
+                AppCommunityNoticeRecordReadedRequest request =
+                        AppCommunityNoticeRecordReadedRequest.newBuilder()
+                                .addAllId(ids)
+                                .setAppUserId(appUserId)
+                                .build();
+                Logger.d(request);
+                AppCommunityNoticeRecordQueryResponse response = null;
+                try {
+                    Logger.d(AppCommunityNoticeService.this.getStub(managedChannel)
+                            .updateReadCount(request));
+                    response = AppCommunityNoticeService.this.getStub(managedChannel)
+                            .changeReadedState(request);
+                    Logger.d(response);
+                } catch (Exception e) {
+                    Logger.e(e, "markRead");
+                }
+                return response;
+            }
+
+        })
+                .setHost(host).setPort(port)
+                .doExecute();
+    }
+
+
+
     /**
      * The JVM initializes the holder class lazily and once, creating the single instance on first
      * use.
